The sign-in screen actions can return to sign-in mode, start Google sign-in, or start the email flow, but none of them switches between signing in and signing up. A toggle link ("Create an account" / "I already have an account") has to change the mode state by hand, and it easily leaves a stale resend message, resend error or invite code behind. Please add an action that flips between sign-in and sign-up mode, clears the resend text and error, and empties the invite code when leaving sign-up. The existing actions must behave exactly as they do now.

`invoke` switches on `kind`. Kind 0 nulls `resendMessage` and `resendError` on the activity, sets the first state to `AuthMode.SignIn` and the second to `Screen.Home`. Kind 1 treats the first state as the mode and the second as an invite code string. It passes the trimmed code to `GoogleSignInFlow` only in `AuthMode.SignUp` with non-blank text. Every other kind falls into `default` and launches a `SignInFlow` with both states. The one call that uses that branch passes kind 2 with the email and password states. Nothing sets the mode to `AuthMode.SignUp`, so a toggle in the UI has to do it itself and also remember to clear the resend state.

The existing pieces make a new kind a natural fit. The class already binds the activity to two states and picks behaviour by an integer. Kind 1 already pairs the mode state with the invite code state. A toggle needs exactly that pair, so a caller can build it as `new SignInAction(activity, authMode, inviteCode, 3)`, like the existing ones. I take 3 because 0, 1 and 2 are in use, and 2 only reaches `default` by falling through. Adding `case 3` ahead of `default` leaves kinds 0, 1 and 2 on the same paths as today. A separate class would duplicate the activity and state plumbing. Reusing kind 0 with a flag would change its constructor shape, which the existing calls rely on.

Kind 0 and the new kind both need to null the two resend values. I move those two `setValue(null)` calls into a small private static helper, `clearResendState`, and call it from both cases. Kind 0 still nulls the same two values in the same order before it touches the mode and screen. Its behaviour does not change.

For the toggle, if the mode is `AuthMode.SignUp` it becomes `AuthMode.SignIn`, and the second state is set to the empty string. Otherwise the mode becomes `AuthMode.SignUp` and the invite code is left alone. Kind 1 already ignores the invite code outside sign-up, so keeping it across a switch to sign-in does no harm at once. Still, a code typed for an abandoned sign-up would silently come back on the next switch, and clearing it gives a fresh form. I write `""` rather than null because kind 1 calls `StringsKt.trim` on the value, so the state has to hold a non-null String. A null or unexpected mode is not `AuthMode.SignUp`, so it takes the else branch and becomes `AuthMode.SignUp`, the sensible result for "toggle" from an unknown start.

Example: mode `AuthMode.SignUp`, invite code " ABC ", and a leftover resend error. Today kind 3 goes to `default` and launches a `SignInFlow` with the mode state and the invite code state. Those are not the email and password that flow probably expects. With the change, kind 3 nulls `resendMessage` and `resendError`, sets the mode to `AuthMode.SignIn` and the invite code to "". Pressing it again sets the mode to `AuthMode.SignUp` and leaves the code as "". A later kind 1 in sign-up mode then passes null as the reason, as it does for blank text today.

The header comment states that every kind other than 0 and 1 starts a `SignInFlow`, and it counts three actions. Both become false, so I rewrite it. It now describes four actions and kind 3, and notes that the second state holds a String in kinds 1 and 3. No caller needs to change. Wiring a toggle button into the screen is a separate step that will probably live where the other actions are built.

A test should cover both toggle directions, with the mode, invite code, `resendMessage` and `resendError` checked after each. One case should start from sign-up with text in the invite code and check that it ends up empty. Another should start from sign-in and check that the code is left as it is. A further case should check that kind 0 still nulls both resend values and sets `AuthMode.SignIn` and `Screen.Home`. Kind 2 should still launch a `SignInFlow`, and kind 3 should no longer launch one.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three sign-in screen actions chosen by kind, bound to a MainActivity and two
+ * Runs one of four sign-in screen actions chosen by kind, bound to a MainActivity and two
  * MutableStates. Kind 0 clears the resend text and error, switches the mode to AuthMode.SignIn and
- * the second state to Screen.Home. Kind 1 starts a GoogleSignInFlow, and every other kind starts a
- * SignInFlow with both states. The second state is read as a String in kind 1 but set to a Screen
- * in kind 0.
+ * the second state to Screen.Home. Kind 1 starts a GoogleSignInFlow. Kind 3 clears the resend text
+ * and error and flips the mode between AuthMode.SignIn and AuthMode.SignUp, emptying the second
+ * state (the invite code) when it leaves AuthMode.SignUp. Every other kind starts a SignInFlow with
+ * both states. The second state holds a String in kinds 1 and 3 but is set to a Screen in kind 0.
  */
 package app.actions;
 
@@ -41,8 +42,7 @@
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0:
-                mainActivity.resendMessage.setValue(null);
-                mainActivity.resendError.setValue(null);
+                clearResendState(mainActivity);
                 modeState.setValue(AuthMode.SignIn);
                 mutableState.setValue(Screen.Home);
                 return unit;
@@ -56,9 +56,26 @@
                 }
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoogleSignInFlow(mainActivity, reason, null));
                 return unit;
+            case 3:
+                clearResendState(mainActivity);
+                if ((AuthMode) modeState.getValue() == AuthMode.SignUp) {
+                    // Leaving sign-up drops the invite code, so a code typed for an abandoned
+                    // sign-up does not come back on the next switch. Kind 1 trims this value, so
+                    // it stays a non-null String.
+                    modeState.setValue(AuthMode.SignIn);
+                    mutableState.setValue("");
+                } else {
+                    modeState.setValue(AuthMode.SignUp);
+                }
+                return unit;
             default:
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInFlow(mainActivity, modeState, mutableState, null));
                 return unit;
         }
     }
+
+    private static void clearResendState(MainActivity mainActivity) {
+        mainActivity.resendMessage.setValue(null);
+        mainActivity.resendError.setValue(null);
+    }
 }
